The template async page reports when a user enters it and when they leave it, but not what they tap while it is open. SwitchingClickListener already calls TemplateAsyncPageEvents.reportClick with an edit model, a source and "click_confirm", so that call should work. Each tap should send click_template_async_page with enter_from and click_method, plus the same edit model fields as the other page events. Enter and exit events must stay exactly as they are.

The class describes itself as covering entering and leaving the template async page, and its two report methods match that. reportEnter sends enter_template_async_page with enter_from and async_status; reportExit sends exit_template_async_page with enter_from and exit_method. A tap that happens between those two moments has no event of its own. Yet SwitchingClickListener calls reportClick with an edit model, a source and "click_confirm", and I2VMagicLoadingScene calls reportClick as well. The need is therefore concrete: the class has to offer that entry point.

I could tell callers to pass the tap through reportExit, since its parameters have the same shape, but that would record something false. With source "edit_page" and "click_confirm", reportExit produces exit_template_async_page with enter_from=edit_page and exit_method=click_confirm, which says the user left the page. Calling sendEvent directly from each click handler is possible too, since it is public, but then every caller would spell the event name and keys itself. A third report method beside the existing two keeps that wording in one place.

The new method takes the model, the entry source and the click method in the order SwitchingClickListener uses. For "edit_page" and "click_confirm" it sends click_template_async_page with enter_from=edit_page and click_method=click_confirm. I choose click_method because it mirrors exit_method, and the event name because it follows the enter and exit names. Both are new to whoever reads the analytics data, so they should be agreed with them before release. The other call, in I2VMagicLoadingScene, probably passes the same three kinds of argument, but that still has to be checked against this signature.

Going through sendEvent matters as much as the name does. It adds the creation, shoot way, content and template fields when a model is given, then the caller's pairs, and it logs and tracks the result. A click can then be joined to the enter and exit events of the same creation. A null model needs no special branch in the new method, because the model is only handed on, just as reportExit does. I also pass an empty or null click method through untouched, since reportExit does not filter its exit method either.

With the click event, enter_from would be written out in three methods, and the three events are only comparable if that key is identical in all of them. I put it in one private constant and let reportEnter and reportExit use it too. Its value is the same text, so reportEnter with "edit_page" and false still gives enter_from=edit_page and async_status=process, and with true it still gives failed. The keys used by a single event stay inline where they are. The opening comment has to mention clicks as well, otherwise it would describe only part of the class.

A test should pin the event name and both pairs for a click with "click_confirm", once with a model and once with null, where only the two pairs should reach the tracker. It should also assert the exact keys and values of the enter and exit events, because those now depend on the shared constant and must not move.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for entering and leaving the template async page. reportEnter and
- * reportExit build their own key/value pairs and hand them to sendEvent. sendEvent adds creation,
- * shoot way, content and template fields from the edit model when one is given, then adds the
- * pairs, logs the final map and tracks it.
+ * Sends analytics events for entering, leaving and clicking on the template async page.
+ * reportEnter, reportExit and reportClick build their own key/value pairs and hand them to
+ * sendEvent. sendEvent adds creation, shoot way, content and template fields from the edit model
+ * when one is given, then adds the pairs, logs the final map and tracks it.
  */
 package app.ui;
 
@@ -15,16 +15,31 @@
 public final class TemplateAsyncPageEvents {
     public static final TemplateAsyncPageEvents INSTANCE = new TemplateAsyncPageEvents();
 
+    // Sent with every page event, so that enter, click and exit can be compared by source.
+    private static final String KEY_ENTER_FROM = "enter_from";
+
     public static void reportEnter(VideoPublishEditModel videoPublishEditModel, String enterFrom, boolean isFailed) {
         Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("enter_from", enterFrom);
+        pairArr[0] = new Pair(KEY_ENTER_FROM, enterFrom);
         // isFailed true sends async_status "failed", otherwise "process".
         pairArr[1] = new Pair("async_status", isFailed ? "failed" : "process");
         sendEvent("enter_template_async_page", MapUtils5.mapOfPairs(pairArr), videoPublishEditModel);
     }
 
     public static void reportExit(VideoPublishEditModel videoPublishEditModel, String enterFrom, String exitMethod) {
-        sendEvent("exit_template_async_page", MapUtils5.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("exit_method", exitMethod)), videoPublishEditModel);
+        sendEvent("exit_template_async_page", MapUtils5.mapOfPairs(new Pair(KEY_ENTER_FROM, enterFrom), new Pair("exit_method", exitMethod)), videoPublishEditModel);
+    }
+
+    /**
+     * Reports a click made while the template async page is open. A click that also closes the
+     * page still needs its own reportExit call.
+     *
+     * @param videoPublishEditModel model the common fields are read from, may be null
+     * @param enterFrom             where the page was opened from, as in reportEnter
+     * @param clickMethod           what was clicked, for example "click_confirm"
+     */
+    public static void reportClick(VideoPublishEditModel videoPublishEditModel, String enterFrom, String clickMethod) {
+        sendEvent("click_template_async_page", MapUtils5.mapOfPairs(new Pair(KEY_ENTER_FROM, enterFrom), new Pair("click_method", clickMethod)), videoPublishEditModel);
     }
 
     public static void sendEvent(String eventName, Map map, VideoPublishEditModel videoPublishEditModel) {
